Several helpers in StringUtil build or test strings in roundabout ways. The template filler uses the synchronized StringBuffer and regex replacement strings. Those strings treat `$` and backslashes as special, so every value has to be escaped first. The left-padding helper appends one character at a time and always builds a new string, even when no padding is needed. The blank checks repeat `trim().length() == 0` in two places. The helpers should say what they mean more directly. Results must not change: same output for every template, padding and emptiness input.

This utility class holds small string helpers used all over the program. Callers fill SQL templates with `makeTruthString`, build five-digit order numbers with `fillStringBefore(..., 5, '0')`, and test inputs with `isBlank`, `isNotBlank`, `isEmpty` and `isNullValue`. Because so much depends on them, their results must stay exactly as they are. The goal is only to make the code state its intent more plainly.

`makeTruthString` is the most awkward. It creates a `StringBuffer`, which synchronizes every call even though it is a local that never leaves the method. Then it runs the `appendReplacement`/`appendTail` loop. `appendReplacement` does not take plain text. It takes a replacement pattern in which `$1` means a group and a backslash escapes. So the method has to wrap every value in `Matcher.quoteReplacement` and needs a comment to explain why. The unknown-name branch passes `m.group()` through the same escaping, only to get back the text that was already in the template. All of this works, but the escaping exists only because of the API choice.

I want the template loop to copy text itself. Keep an index `last` that marks the end of the previous match. On each `find()`, append `template` from `last` to `m.start()`, then append either the variable's value or the original `${...}` text, then move `last` to `m.end()`. After the loop, append the rest from `last` to the end. `StringBuilder.append(CharSequence, int, int)` does the copying without temporary substrings. Values are appended as plain text, so no escaping is needed, and I rewrite the comment to say that.

I considered keeping `appendReplacement` and only switching to its `StringBuilder` overload. That overload needs a newer Java than anything else in this class uses. It would also keep the escaping step, which is the real source of the awkwardness. The explicit index loop works on any Java version and makes the behaviour plain: text outside matches is copied, and each match becomes the value or itself.

The outputs must match the old method exactly. A known key whose value is `null` must still give the text `null`, so I keep `String.valueOf(vars.get(key))` and do not test the value for null. Unknown names must keep their `${...}` form, which `m.group()` provides. Text that comes from a value is never scanned again, because the matcher only moves forward over `template`. The old code also never re-scanned values. A `${` with no closing brace does not match the pattern, so it stays in the copied text, as before. When there are no matches at all, the loop body never runs and the final append copies the whole template. The null checks at the top of the method are unchanged.

Here is an example with a value full of special characters: template `price ${p} of ${q}`, with `p` mapped to `$5\x` and `q` absent. The old code escapes `$5\x` to `\$5\\x`, and `appendReplacement` turns that back into `$5\x`. The result is `price $5\x of ${q}`. The new code appends `$5\x` directly and copies `${q}` from the match, which gives the same `price $5\x of ${q}`. A test should pin down this case, plus a null value and a template with no placeholders. The `WangDataWriteSubService` caller passes SQL text from a rule, which can probably contain dollar signs, so this case is realistic.

`fillStringBefore` runs a loop from `s.length()` to `len`, appending `pad` once per step, and then appends `s`. The intent is simpler: find how many characters are missing, and if that number is not positive, return `s`. Otherwise, make a char array of that length, fill it with `Arrays.fill`, and put it in front of `s`. The method then reads as "compute the padding and prepend it". This needs an import of `java.util.Arrays`.

For `fillStringBefore`, the input `"7"` with length 3 and pad `'0'` gives a missing count of 2, so the result is `"00"` plus `"7"`, which is `007`, the same as the loop. `"12345"` with length 3 gives a missing count of -2 and returns `"12345"`. The old loop also did not run in that case. A negative `len` takes the same early return. The only difference is that an already long enough string now comes back as the same object instead of a new equal copy. Callers compare or concatenate these strings, so that is not observable. A null `s` still throws `NullPointerException` on `s.length()`, as before. The comment saying that strings at or beyond `len` come back unchanged stays true, as does the example giving 007.

The emptiness checks contain the same phrase twice. `isEmpty` tests strings with `((String) o).trim().length() == 0`, and `isBlank` repeats that test after its null check. I want one definition. `isBlank` should use `trim().isEmpty()`, which says directly that nothing is left after trimming. The string branch of `isEmpty` should call `isBlank`. At that point `o` is known to be non-null, so the null part of `isBlank` does not matter, and the result is identical. The Javadoc on `isEmpty` describes strings as empty when blank after trimming, which becomes literally true.

I deliberately keep `trim()` and do not switch to the newer `String.isBlank()`. They treat characters differently. `trim()` removes every char at or below the space character, including control characters. `isBlank()` uses `Character.isWhitespace`, which differs on some control characters and on some Unicode spaces. If I switched, a string of only `\u0000` would stop being blank. That would silently change `isEmpty` and `isNullValue` results for callers. `trim().isEmpty()` gives the old answer for every input.

The other helpers stay as they are. `isNullValue` already builds on `isBlank`, so it benefits automatically. `safeCut`, the error helpers, `getUUID`, `idNameText` and the JSON method already read clearly. No public signature changes, so `StringUtil.isEmpty(readOnly)` with an object, `fillStringBefore(String.valueOf(last + 1), 5, '0')` and the other call sites compile and return exactly what they return today.

Tests should cover several cases. For templates: a value containing `$` and backslashes, a null value, an unknown name, an unclosed `${`, and a template with no placeholders. For padding: shorter, equal and longer inputs, and a zero or negative length. For emptiness: whitespace-only strings, and a string of control characters, which `trim()` clears, so it must still count as blank.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
@@ -39,7 +40,7 @@
 			return true;
 		}
 		if (o instanceof String) {
-			return ((String) o).trim().length() == 0;
+			return isBlank((String) o);
 		}
 		if (o instanceof Collection) {
 			return ((Collection<?>) o).isEmpty();
@@ -55,7 +56,7 @@
 	}
 
 	public static boolean isBlank(String s) {
-		return s == null || s.trim().length() == 0;
+		return s == null || s.trim().isEmpty();
 	}
 
 	public static boolean isNotBlank(String s) {
@@ -80,17 +81,22 @@
 			return template;
 		}
 		Matcher m = VARIABLE.matcher(template);
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(template.length());
+		int last = 0;
 		while (m.find()) {
 			String key = m.group(1);
+			sb.append(template, last, m.start());
 			// Unknown names keep their ${...} text; a known name whose value is null becomes the
 			// text null.
-			String value = vars.containsKey(key) ? String.valueOf(vars.get(key)) : m.group();
-			// quoteReplacement stops $ and backslashes in values from being read as group
-			// references.
-			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+			if (vars.containsKey(key)) {
+				// Values are copied as plain text, so $ and backslashes in them need no escaping.
+				sb.append(String.valueOf(vars.get(key)));
+			} else {
+				sb.append(m.group());
+			}
+			last = m.end();
 		}
-		m.appendTail(sb);
+		sb.append(template, last, template.length());
 		return sb.toString();
 	}
 
@@ -123,13 +129,15 @@
 	}
 
 	public static String fillStringBefore(String s, int len, char pad) {
-		StringBuilder sb = new StringBuilder();
 		// Strings already at or beyond len come back unchanged; padding 7 to length 3 with '0'
 		// gives 007.
-		for (int i = s.length(); i < len; i++) {
-			sb.append(pad);
+		int missing = len - s.length();
+		if (missing <= 0) {
+			return s;
 		}
-		return sb.append(s).toString();
+		char[] padding = new char[missing];
+		Arrays.fill(padding, pad);
+		return new String(padding) + s;
 	}
 
 	public static String idNameText(String id, String name) {
